Table widths only load when `w:w` is a bare number. Word documents can also write this attribute as a percentage string such as "50%" or as a measure with a unit such as "1in", "2.54cm", "12pt" or "6pc". Today any of these makes loading throw a NumberFormatException, so the whole table cannot be read.

Width values in these forms should load and keep their meaning:
- A percentage string should become a percent width.
- A measure should become the matching width in twentieths of a point.

Bare numbers and text that is not numeric should behave exactly as they do now.

The parser reads `w:w` and `w:type` from the current element. It turns the type into a `TableWidthUnit`, then hands the raw `w:w` text to `Float.parseFloat` and casts the result to int. For a percent type it divides by 50, because pct values in fiftieths of a percent are stored as whole percent and multiplied back in `toXml`.

The only text this path can handle is a plain decimal number. The width attribute in table properties can also take two other forms:
- a percentage string ending in "%", where the number is already whole percent;
- a universal measure, meaning a number followed by a two-letter unit such as in, cm, mm, pt, pc or pi.

`Float.parseFloat` rejects both. For w="50%" with type pct, or w="1in" with type dxa, the current code throws NumberFormatException from inside `parse`. Since `TableProperties` and `TablePropertyExceptions` build their indent, margin and spacing widths through this constructor, one such value stops the whole table from loading.

The fix belongs in the amount-parsing step. I will trim the text once, then branch three ways.

The first branch handles text ending in "%". I parse the number before the sign and store it as is, with no division by 50. That matches what the class already stores for PERCENT, since the divided pct value is whole percent. Fractions are dropped by the same float-and-cast rule that plain numbers already use, so "12.5%" gives 12. That keeps percent handling consistent rather than rounding in one path and truncating in another. The unit is then set to PERCENT. The text says outright that the value is a percentage, so a missing or conflicting `w:type` should not make it be read as twips. This is a difference a caller can see: `getType()` returns PERCENT for such an element even if `w:type` said something else.

The second branch handles a recognised measure suffix. I convert the number to twips with a fixed factor per unit:
- 1440 per inch;
- 1440/2.54 per centimetre;
- 1440/25.4 per millimetre;
- 20 per point;
- 240 per pica (pc) and per pi.

I round instead of truncating here. The centimetre and millimetre factors are not whole numbers, so a product can land just below a whole number through floating-point noise, and truncation would then drop it to the number below. The unit becomes POINT, which is the twentieths-of-a-point unit. `DocumentWriter` already treats that unit this way when it divides the value by 20 to get points. Like the percent branch, this means a measured value without `w:type` now reports POINT instead of NONE, and `toXml` will write `w:type` along with the converted number. That output is a plain dxa width, which any reader accepts.

The third branch is the current behaviour, left unchanged: float parse, cast, and division by 50 for PERCENT. I keep its existing comments, because they still describe exactly what happens there. Passing the trimmed text instead of the raw text changes nothing, because `Float.parseFloat` already ignores surrounding whitespace. Text that is neither a percentage, a measure nor a number still throws NumberFormatException, as today. Examples are "abc", a bare "in" with nothing in front, or "%" alone.

I considered putting the unit factors in a map from suffix to factor, but that needs a collection import and static setup for six entries. A small helper returning the factor for the last two characters, or 0 when there is no known suffix, is simpler. The parse branch tests that helper for a positive factor, and a second helper does the number-times-factor conversion. The suffix is lower-cased with `Locale.ROOT` so "1IN" is accepted and no locale can change the comparison. That is the one new import.

A plain number cannot collide with the suffix test. No valid float literal ends in any of the listed pairs; "1e5" ends in "e5", "NaN" in "aN" and "Infinity" in "ty". A value that is only a suffix, or has junk before it, reaches `Double.parseDouble` on the leading part and throws NumberFormatException, which matches how bad numbers fail today. Negative measures work: "-0.5in" rounds to -720. `toXml` then writes it through the `amount > Integer.MIN_VALUE` branch, as the indent of a table pulled into the margin needs.

Two examples. With w="50%" and type="pct", the current code throws at `Float.parseFloat`. The new code stores amount 50 with unit PERCENT, and `toXml("tblInd")` writes w:w="2500" w:type="pct". With w="2.54cm" and type="dxa", the current code throws. The new code computes 2.54 times 1440/2.54, rounds it to 1440, and stores it as POINT. With w="2500" and type="pct", both the old and new code store 50 and write 2500 back.

Writing is deliberately left alone. Output stays in the bare-number form every consumer accepts, so saved documents look the same as before for everything that already loaded. I also leave the 50-divisor's loss of remainders alone; that is separate from accepting new input forms. The class header comment gains two sentences on the accepted forms and their conversion, so the description of parsing stays true.

Tests should cover these inputs:
- "50%" with pct, and "50%" with no type, both giving PERCENT 50;
- "12.5%" giving 12;
- "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi", each giving POINT 1440;
- "1IN", to check case does not matter;
- "-0.5in" giving -720;
- a plain "2500" pct still giving 50, and "12.7" with dxa still giving 12;
- "in" and "abc" still throwing NumberFormatException;
- a round trip through `toXml`, checking that "1in" is written back as w:w="1440" with the dxa type.

@@ -2,13 +2,17 @@
  * Models a table width as a unit plus an integer amount, parsed from a W-namespace element and
  * written back by toXml under whatever element name the caller passes. Integer.MIN_VALUE marks an
  * unset amount and NONE an unset unit, so either attribute is left out on output. Percent amounts
- * are stored divided by 50 and multiplied back when written.
+ * are stored divided by 50 and multiplied back when written. The w attribute may also be a
+ * percentage string such as "50%", stored as whole percent with the unit set to PERCENT, or a
+ * universal measure such as "1in", "2.54cm", "25.4mm", "72pt", "6pc" or "6pi", converted to
+ * twentieths of a point with the unit set to POINT. Output always uses the plain number form.
  */
 package com.syterel.office.word.tables;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.office.word.WordEnumUtil;
+import java.util.Locale;
 import javax.xml.stream.XMLStreamException;
 
 public class Width 
@@ -16,6 +20,13 @@
 	private TableWidthUnit unit = TableWidthUnit.NONE;
 	private int amount = Integer.MIN_VALUE;
 	
+	// Twentieths of a point per unit for each universal measure suffix.
+	private static final double TWIPS_PER_INCH = 1440.0;
+	private static final double TWIPS_PER_CENTIMETRE = 1440.0 / 2.54;
+	private static final double TWIPS_PER_MILLIMETRE = 1440.0 / 25.4;
+	private static final double TWIPS_PER_POINT = 20.0;
+	private static final double TWIPS_PER_PICA = 240.0;
+	
 	public Width()
 	{
 		
@@ -45,15 +56,33 @@
 		// The unit is read first so that the percent check below sees this element's type.
 		if (amountString != null && amountString.length() > 0)
 		{
-			// Parsing as a float and then casting drops fractions, so "12.7" becomes 12.
-			// Non-numeric text throws NumberFormatException.
-			amount = (int) Float.parseFloat(amountString);
+			String text = amountString.trim();
 			
-			if (unit == TableWidthUnit.PERCENT)
+			if (text.endsWith("%"))
 			{
-				// Integer division: w="2500" with type pct stores 50, and toXml writes 50 * 50 =
-				// 2500 again. The value "2525" also stores 50, so the remainder is lost.
-				amount = amount / 50;
+				// A percentage string is already in whole percent, which is what PERCENT stores,
+				// so it is not divided by 50. Fractions are dropped, so "12.5%" becomes 12.
+				amount = (int) Float.parseFloat(text.substring(0, text.length() - 1).trim());
+				unit = TableWidthUnit.PERCENT;
+			}
+			else if (twipsPerUnit(text) > 0)
+			{
+				// A universal measure such as "1in" is converted to twentieths of a point.
+				amount = parseMeasure(text);
+				unit = TableWidthUnit.POINT;
+			}
+			else
+			{
+				// Parsing as a float and then casting drops fractions, so "12.7" becomes 12.
+				// Non-numeric text throws NumberFormatException.
+				amount = (int) Float.parseFloat(text);
+				
+				if (unit == TableWidthUnit.PERCENT)
+				{
+					// Integer division: w="2500" with type pct stores 50, and toXml writes 50 * 50 =
+					// 2500 again. The value "2525" also stores 50, so the remainder is lost.
+					amount = amount / 50;
+				}
 			}
 		}
 		
@@ -70,6 +99,55 @@
 	    }
     }
 	
+	/**
+	 * Returns the number of twentieths of a point per unit for the two-letter measure suffix at
+	 * the end of the text, or 0 if the text carries no known suffix.
+	 */
+	private static double twipsPerUnit(String text)
+	{
+		if (text.length() < 2)
+		{
+			return 0;
+		}
+		
+		String suffix = text.substring(text.length() - 2).toLowerCase(Locale.ROOT);
+		
+		if (suffix.equals("in"))
+		{
+			return TWIPS_PER_INCH;
+		}
+		else if (suffix.equals("cm"))
+		{
+			return TWIPS_PER_CENTIMETRE;
+		}
+		else if (suffix.equals("mm"))
+		{
+			return TWIPS_PER_MILLIMETRE;
+		}
+		else if (suffix.equals("pt"))
+		{
+			return TWIPS_PER_POINT;
+		}
+		else if (suffix.equals("pc") || suffix.equals("pi"))
+		{
+			return TWIPS_PER_PICA;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Converts a universal measure such as "2.54cm" to twentieths of a point, rounded to the
+	 * nearest whole value. A missing or malformed number throws NumberFormatException.
+	 */
+	private static int parseMeasure(String text)
+	{
+		double factor = twipsPerUnit(text);
+		double number = Double.parseDouble(text.substring(0, text.length() - 2).trim());
+		
+		return (int) Math.round(number * factor);
+	}
+	
 	@Override
 	public Width clone() 
     {
